The hot model list can only be fetched for one category ID at a time, and an ID it does not recognise, such as 0, gives an empty list. A screen where no category has been chosen yet therefore has no hot models to offer. We want to be able to ask for a mixed selection drawn from all categories, up to a number the caller picks, with the categories taking turns so that none crowds out the others. A limit of zero or less should give an empty list. Lookups for a single category must return exactly what they do now.

Today getData takes one categoryId, creates one dataList, and runs through a series of separate checks, each comparing categoryId with a fixed number. The matching block adds its entries to dataList and the list is returned. Since the numbers all differ, one call can only ever bring back one category, and a number that matches nothing brings back the empty list created at the top.

That design is fine for a screen that already knows its category. The fragments that use this class pass mBrandId straight into getData and hand the result to a HotModelTagCloudAdapter. Where there is no category yet, there is no value of categoryId that yields anything useful, so the tag cloud has nothing to draw. The data is all there; the only way in is through a single matching ID.

A caller could work around this by calling getData once per category and joining the results, but it would have to know the eight IDs. Those IDs exist only as literals inside the conditions, so every such caller would carry its own copy of them, and a ninth category would silently be missing from each copy. The mixing belongs in this class, next to the numbers it depends on.

For the same reason I do not want a constant array of IDs beside the blocks. It would sit closer than a copy in a caller, but it would still be a second list to keep in step with the conditions. I prefer the conditions to remain the only place where an ID is written, which means the code that walks through the blocks has to be able to open all of them in one pass.

The existing structure helps here. Because the checks are separate ifs and not an else-if chain or a switch, each can also be opened by a second condition. So I move the blocks into a private method, getGroups, which takes the ID and a boolean named all, and each check becomes all || categoryId == 48, and likewise for the others. I choose a boolean over a magic ID such as -1 because getData accepts any int, and a reserved number would change what that number returns today.

Opening every block is not enough if they all write to the same list, since the boundaries between categories would be lost and taking turns would mean guessing at offsets. Each block therefore starts its own dataList and registers it in groups before adding entries. Keeping the local name dataList means the entry lines stay as they are, with their IDs, labels and order untouched, which is the part I least want to disturb by accident.

getData then becomes thin. It asks for the groups of one ID, returns the first group if there is one, and otherwise returns a new empty ArrayList. Take getData(48): at present the 48 block fills the shared list, starting with 289, 597 and 593. Afterwards that block fills its own list with the same entries in the same order, it is the only group, and that list is returned. The result is still a freshly built ArrayList on each call.

For getData(0), the present code skips every block and returns the empty dataList. With the groups in place, every block is again skipped, groups is empty, and the isEmpty check supplies a new empty list. That check matters: without it groups.get(0) would throw for any unknown ID, where callers currently get an empty list and never null.

The new public method is getMixedData, with a maxCount parameter. It walks by position: first entry of every group, then the second of every group, and so on. Simply concatenating the groups and cutting at the limit would be shorter, but with a limit of eight the whole result would come from category 93. Taking turns gives each category one entry at that size, which is what a screen without a chosen category needs.

With values, getMixedData(3) returns the entries with IDs 55, 289 and 169, the first of categories 93, 48 and 68. getMixedData(10) returns the eight leading entries, 55, 289, 169, 5032, 620, 8370, 526 and 4911, and then begins the second round with 57 and 597. Nothing in the present code gives either result from one call. The order is fixed by the order of the blocks, so the selection is the same each time and not shuffled.

The limit is checked before each entry is taken, so zero or a negative number returns an empty list at once, with no separate guard. At the other end, eight categories of eight entries make 64, so a limit above that returns all 64. The added flag ends the outer loop after a round in which no group has an entry left at that position, and the position < group.size() test lets groups of unequal length work if someone later adds a longer or shorter one.

Two comments become wrong and need mending. The one above the first check says only one block can add entries, which no longer holds when all is set, and the one before the return speaks of a single list created above. The cost of the mixed call is building all 64 entries even for a small limit; for short in-memory objects I accept that in exchange for a simple pass. One thing still has to be checked when a screen adopts this: an entry is built from only an ID and a label, so a click handler that probably relies on the chosen category may need another way to learn it.

Tests should pin both sides. For the existing method, each of the eight IDs should still give eight entries with the same leading ones, and 0 should give an empty, non-null list. For the mixed method, limits of 0 and -1 should be empty, 8 should contain one entry from each category, 10 should show the second round starting with category 93, and 100 should stop at 64. I would also confirm that two calls return distinct lists, so that changing one result cannot affect another.

@@ -13,13 +13,51 @@
 
     //根据传入的 ID 返回对应的热门型号；
     public static List<HotModelTagCloudEntity> getData(int categoryId) {
+        List<List<HotModelTagCloudEntity>> groups = getGroups(categoryId, false);
+        // No group means the ID is not recognised; the caller gets an empty list, never null.
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The eight IDs differ, so a single ID never yields more than one group.
+        return groups.get(0);
+    }
+
+    // Returns at most maxCount hot models drawn from all categories, for use when no category has
+    // been chosen. The categories take turns: the first entry of each, then the second of each,
+    // and so on. A maxCount of zero or less gives an empty list; a large one gives every entry.
+    public static List<HotModelTagCloudEntity> getMixedData(int maxCount) {
+        List<List<HotModelTagCloudEntity>> groups = getGroups(0, true);
+        List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+        boolean added = true;
+        // A round that adds nothing means every group is used up.
+        for (int position = 0; added; position++) {
+            added = false;
+            for (List<HotModelTagCloudEntity> group : groups) {
+                if (dataList.size() >= maxCount) {
+                    return dataList;
+                }
+                if (position < group.size()) {
+                    dataList.add(group.get(position));
+                    added = true;
+                }
+            }
+        }
+        return dataList;
+    }
+
+    // Builds one list per matching category, in the order of the blocks below. With all set,
+    // every category matches and categoryId is ignored. The conditions are the only place where
+    // the category IDs are written down.
+    private static List<List<HotModelTagCloudEntity>> getGroups(int categoryId, boolean all) {
         //新建集合用于存放热门型号；
+        List<List<HotModelTagCloudEntity>> groups = new ArrayList<>();
 
-        List<HotModelTagCloudEntity> dataList = new ArrayList<>();
-        // The checks are separate ifs rather than else-ifs, but since the eight IDs differ only
-        // one block can add entries; getData(93) therefore returns exactly eight items, the first
-        // being 55 with "PC56-7".
-        if (categoryId == 93) {
+        // The checks are separate ifs rather than else-ifs so that all can open every block in
+        // one pass. A single ID opens at most one block; getData(93) therefore returns exactly
+        // eight items, the first being 55.
+        if (all || categoryId == 93) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(55, "PC56-7"));
             dataList.add(new HotModelTagCloudEntity(57, "PC60-7"));
             dataList.add(new HotModelTagCloudEntity(62, "PC130-7"));
@@ -32,7 +70,9 @@
         }
         // Category 48 gives eight entries starting at 289 "307D"; order is insertion order, not
         // sorted by ID.
-        if (categoryId == 48) {
+        if (all || categoryId == 48) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(289, "307D"));
             dataList.add(new HotModelTagCloudEntity(597, "320B"));
             dataList.add(new HotModelTagCloudEntity(593, "320C"));
@@ -45,7 +85,9 @@
         }
         // Category 68 gives eight entries; labels are kept exactly as written, so their case
         // varies.
-        if (categoryId == 68) {
+        if (all || categoryId == 68) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(169, "ZX60"));
             dataList.add(new HotModelTagCloudEntity(171, "ZX70"));
             dataList.add(new HotModelTagCloudEntity(192, "ZX240-3"));
@@ -58,7 +100,9 @@
         }
 
         // Category 78 gives eight entries, starting at 5032 "SK75-8".
-        if (categoryId == 78) {
+        if (all || categoryId == 78) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(5032, "SK75-8"));
             dataList.add(new HotModelTagCloudEntity(101386, "sk200-6"));
             dataList.add(new HotModelTagCloudEntity(108624, "SK200-6E"));
@@ -71,7 +115,9 @@
         }
 
         // Category 23 gives eight entries, starting at 620 "DH60-7".
-        if (categoryId == 23) {
+        if (all || categoryId == 23) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(620, "DH60-7"));
             dataList.add(new HotModelTagCloudEntity(45, "DH150LC-7"));
             dataList.add(new HotModelTagCloudEntity(2145, "DH220LC-V"));
@@ -84,7 +130,9 @@
         }
 
         // Category 88 gives eight entries, starting at 8370 "EC55B-Pro".
-        if (categoryId == 88) {
+        if (all || categoryId == 88) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(8370, "EC55B-Pro"));
             dataList.add(new HotModelTagCloudEntity(4930, "EC60C"));
             dataList.add(new HotModelTagCloudEntity(216, "EC210B"));
@@ -98,7 +146,9 @@
 
 
         // Category 71 gives eight entries, starting at 526 "R55-7".
-        if (categoryId == 71) {
+        if (all || categoryId == 71) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(526, "R55-7"));
             dataList.add(new HotModelTagCloudEntity(528, "R60-7"));
             dataList.add(new HotModelTagCloudEntity(532, "R60-9"));
@@ -111,7 +161,9 @@
         }
 
         // Category 69 gives eight entries, starting at 4911 "SY55C-9".
-        if (categoryId == 69) {
+        if (all || categoryId == 69) {
+            List<HotModelTagCloudEntity> dataList = new ArrayList<>();
+            groups.add(dataList);
             dataList.add(new HotModelTagCloudEntity(4911, "SY55C-9"));
             dataList.add(new HotModelTagCloudEntity(5328, "SY60C-9"));
             dataList.add(new HotModelTagCloudEntity(357, "SY65C"));
@@ -123,9 +175,9 @@
 
         }
 
-        // An unknown ID such as 0 skips every block and returns the empty list created above,
-        // never null.
-        return dataList;
+        // Unless all is set, an unknown ID such as 0 skips every block, and the result holds no
+        // groups; it is never null.
+        return groups;
     }
 
 }
